The POST feed request reports network failures and HTTP errors through the FeedResponse status code, but problems with the request itself escape as exceptions. A null url fails on trim, while an empty or malformed url, a header with a null or illegal name or value, or a body that OkHttp refuses all throw before anything is sent. Callers then get an exception instead of a filled-in response. Such requests should be refused without touching the network and reported through the response with their own status code, so callers handle every outcome in one place.

Today execute does all of its request construction at the top of the method, outside any try block. It trims postRequestParam.url and replaces spaces with %20. It hands the result to Request.Builder.url, adds every header pair with addHeader, and passes the adapter's body to post before calling build. Only the call to mAdapter.execute and the reading of the reply sit inside the try. Its catches map UnknownHostException, ProtocolException, SocketTimeoutException and any other IOException to -1002, -1005, -1003 and -1004. A comment above the body line even says that an exception thrown while creating the body reaches the caller instead of setting a status code.

That split leaves several failures outside the status-code scheme. A null url gives a NullPointerException from trim. Request.Builder.url rejects a string it cannot parse as an http or https url with an IllegalArgumentException, and an empty string is one of those. OkHttp's header validation rejects empty names and control characters the same way. When the adapter returns a null body, post complains that a POST must have a request body, probably also with an IllegalArgumentException. The adapter calls this class and passes its FeedResponse straight in, so an exception here unwinds through the adapter instead of arriving as a response the feed processor can inspect.

The fix I want moves construction into its own step. That step runs before the network try and is guarded by a catch that turns a refused request into a status code. I add a private buildRequest(String) that does what the top of execute does now after the trim, plus checks on the url and header values: it sets the url, adds the header loop, calls getPostRequestBodyUsingMimeType and builds the request. A small static normalizeUrl keeps the trim-and-%20 rule, returning null for a null url instead of dereferencing it. In execute, buildRequest sits in a try that catches IllegalArgumentException, prints the stack trace the way the other catches do, sets the new status code and returns before the network call.

I considered simply widening the existing try so it covers construction too, with one more catch clause. That would have been fewer lines. But it mixes two kinds of failure that mean different things: a request that was never sent and one that failed on the wire. Keeping them in separate blocks makes it obvious that nothing reaches the server when the first block fails, and leaves the network try exactly as it is. Separate methods also keep the existing order of url, headers and body intact.

Only IllegalArgumentException is caught, on purpose. That is the exception OkHttp throws for a url, header or method-body combination it refuses. Catching RuntimeException broadly would hide real programming faults inside getPostRequestBodyUsingMimeType, such as a NullPointerException in the adapter's own code. Those should keep surfacing. Because of this, buildRequest has to turn the cases I care about into IllegalArgumentException itself. It throws one when the normalized url is null or empty, and it checks each header pair for a null name or value before calling addHeader. Depending on the OkHttp version, addHeader would report a null with a NullPointerException, which the catch would miss.

The new status code is -1006, held in a private constant STATUS_INVALID_REQUEST. It continues the -1002 to -1005 range that the catches already use for client-side failures. I believe -1006 is not used elsewhere, but the places that read these codes still have to be checked so nothing maps it to another meaning. Nothing that goes to a server or into saved data changes, because the code is only set on the in-memory FeedResponse.

Here are two examples. With url set to null, the present lines throw a NullPointerException from trim, and the response is left untouched. With the new lines, normalizeUrl returns null, buildRequest throws an IllegalArgumentException saying the post request has no url, and the response ends with status code -1006. setHttpResponse and setSucessStatus are never called, and mAdapter.execute is never reached. With url " http://example/feed list ", both versions produce "http://example/feed%20list". The request is built, and the network try runs exactly as before, so a 201 reply still sets status code 1 and stores the body when getResponseBody returns one.

A header pair with a null value changes the same way. Today, depending on the OkHttp version, addHeader throws some runtime exception out of execute. With the change, the explicit check throws IllegalArgumentException and the response gets -1006. A header list that is null is still skipped, as now. A header name containing a newline is still rejected by OkHttp itself, and that rejection now lands on -1006 instead of propagating.

Some edge cases stay as they are. A null element inside httpHeaderParams would still fail with a NullPointerException when getName is called. I leave that alone because a missing pair object is a caller bug rather than bad data. The urlString used in the executing message inside the network try is still the normalized string, since execute keeps it in a local before building. The variable newRequest is assigned only in the try and the catch returns, so the compiler accepts its use later without a default value.

The comments have to follow the code. The file header comment and the class Javadoc currently describe only network and HTTP outcomes, so each gains a sentence saying an unbuildable request is not sent and sets -1006. The comment claiming that a body exception reaches the caller becomes false and goes away. A new comment in execute explains why building is kept apart from sending. The execute Javadoc mentions the new code, and the trim comment moves with the logic into normalizeUrl's documentation.

Callers keep the same entry point. The constructor and execute signatures are untouched, and every request that builds today is sent and handled the same way. The only visible difference is that four kinds of input which used to throw now return normally with status code -1006. A caller that wrapped the call to catch those exceptions simply stops seeing them.

Tests should pin down several things: a null url, an empty url, a url without an http or https scheme, a header with a null name and one with a null value. Each should give -1006 without the adapter's execute being called. A valid request should still give status code 1 for 200 and 201 and defer to wrapHttpError for other codes. Leading, trailing and inner spaces in the url should still end up trimmed and encoded as %20.

@@ -3,7 +3,9 @@
  * FeedResponse, following the same steps as the GET request but with no cache handling. The
  * adapter builds the body from the request parameters. A 200 or 201 reply sets status code 1 and
  * stores the body when it is not null. Other replies go to wrapHttpError, and network exceptions
- * map to -1002, -1005, -1003 or -1004.
+ * map to -1002, -1005, -1003 or -1004. A request that cannot be built (missing or malformed url,
+ * header with a null or illegal name or value, body rejected by OkHttp) sets -1006 and nothing is
+ * sent.
  */
 package com.library.adapter;
 
@@ -27,12 +29,19 @@
  * Reads response from server.
  * <br/>
  * Post http response, it wraps error code, error, response string in {@link FeedResponse}.
+ * A request that cannot be built is not sent; it is reported with status code -1006.
  */
 public class OKPostFeedRequest implements FeedRequest {
 
     private FeedParams.PostReqFeedParam postRequestParam;
     private OkHttpAdapter mAdapter;
     private static final String TAG = "LOG_FEED";
+
+    /**
+     * Status code set when the request cannot be built from the supplied parameters, so that
+     * nothing is sent to the server.
+     */
+    private static final int STATUS_INVALID_REQUEST = -1006;
 
     public OKPostFeedRequest(FeedParams.PostReqFeedParam postRequestParam, OkHttpAdapter adapter) {
         this.postRequestParam = postRequestParam;
@@ -41,31 +50,27 @@
 
     /**
      * Method to execute post request using OKHTTP.
+     * A url, header or body that OKHTTP refuses does not throw; the request is not sent and the
+     * response gets {@link #STATUS_INVALID_REQUEST}.
      *
      * @param response api response object
      */
     @Override
     public void execute(FeedResponse response) {
-        String urlString = postRequestParam.url.trim();
-        // Only the surrounding whitespace is trimmed and inner spaces become %20; no other
-        // characters are encoded.
-        urlString = urlString.replace(" ", "%20");
+        String urlString = normalizeUrl(postRequestParam.url);
 
-        Request.Builder newRequestBuilder = new Request.Builder();
-        newRequestBuilder.url(urlString);
-
-        // Add header data - Post
-        List<NameValuePair> httpheaderParams = postRequestParam.httpHeaderParams;
-        if (httpheaderParams != null) {
-            for (NameValuePair keyValuePair : httpheaderParams) {
-                newRequestBuilder.addHeader(keyValuePair.getName(), keyValuePair.getValue());
+        // Building the request is kept apart from sending it, so a url, header or body that OKHTTP
+        // rejects is reported through the status code instead of reaching the caller.
+        Request newRequest;
+        try {
+            newRequest = buildRequest(urlString);
+        } catch (IllegalArgumentException e) {
+            if (e.getStackTrace() != null) {
+                e.printStackTrace();
             }
+            response.setStatusCode(STATUS_INVALID_REQUEST);
+            return;
         }
-
-        // The body is built before the try block, so any exception thrown while creating it
-        // reaches the caller instead of setting a status code.
-        newRequestBuilder.post(mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
-        Request newRequest = newRequestBuilder.build();
 
         try {
 
@@ -112,5 +117,50 @@
         }
     }
 
+    /**
+     * Trims the url and turns inner spaces into %20. Only the surrounding whitespace is trimmed;
+     * no other characters are encoded.
+     *
+     * @param url url as supplied by the caller, may be null
+     * @return the cleaned url, or null when none was supplied
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim().replace(" ", "%20");
+    }
+
+    /**
+     * Builds the OKHTTP post request: url, headers and body.
+     *
+     * @param urlString url already cleaned by {@link #normalizeUrl(String)}
+     * @return request ready to be executed
+     * @throws IllegalArgumentException when the url is missing or malformed, a header has a null
+     *                                  or illegal name or value, or OKHTTP rejects the body
+     */
+    private Request buildRequest(String urlString) {
+        if (urlString == null || urlString.isEmpty()) {
+            throw new IllegalArgumentException("Post request has no url");
+        }
+
+        Request.Builder newRequestBuilder = new Request.Builder();
+        newRequestBuilder.url(urlString);
+
+        // Add header data - Post
+        List<NameValuePair> httpheaderParams = postRequestParam.httpHeaderParams;
+        if (httpheaderParams != null) {
+            for (NameValuePair keyValuePair : httpheaderParams) {
+                if (keyValuePair.getName() == null || keyValuePair.getValue() == null) {
+                    throw new IllegalArgumentException("Post request header with null name or value");
+                }
+                newRequestBuilder.addHeader(keyValuePair.getName(), keyValuePair.getValue());
+            }
+        }
+
+        newRequestBuilder.post(mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
+        return newRequestBuilder.build();
+    }
+
 
 }
